A screen that hosts the ranking pager has no supported way to reach the fragment on a given page, for example to refresh or scroll it. The adapter keeps references to fragments, but offers no public access to them and misses pages restored after the activity is recreated. Let callers ask for the live fragment at a position, and get nothing when no page is attached there.

At present getItem builds a fragment, stores it in fragmentCache under its position as a weak reference, and returns it. I see no public way there to get that fragment back afterwards. A host holding the adapter would have to call getItem again, which creates a second, unattached fragment and also overwrites the reference to the one on screen. PartyStarActivity builds this adapter with getSupportFragmentManager() and hands its count minus one to the pager's offscreen limit, so it is the natural place from which someone would want to reach a page.

A bare getter over the map is not enough, because the map is filled only in getItem. The parent class is probably built on one of the support library's fragment pager adapters, and those call getItem only when they have no existing fragment for the page. After the activity is recreated, the FragmentManager brings the old fragments back and instantiateItem returns them directly. A new adapter's map would then stay empty while both pages are on display. Recording in instantiateItem covers built and restored pages alike, since its result is the object the pager really uses. That makes the put in getItem redundant, so I move it instead of keeping two writers. The one consequence is that calling getItem directly no longer touches the map, which is what I want: a stray fragment should not displace the attached one.

The lookup, getAttachedFragment, has to deal with three kinds of absence: a position never recorded, a reference already cleared, and a fragment that still exists in memory but has left the activity. The first two yield null naturally. For the third I check isAdded(), because a weak reference may outlive the page by an arbitrary time and a caller would otherwise act on a dead screen. The same check means a caller asking before the pager has laid out its pages gets null, so callers must allow for that. I keep the references weak, so the adapter does not hold pages alive on its own.

Take position 1 after a recreation where the sent-gifts fragment is restored. Under the present lines getItem is not called, so fragmentCache.get(1) is null. Under the new ones instantiateItem records the restored PartySendTopFragment, and getAttachedFragment(1) returns it once it is added. For position 5, which is never instantiated, the lookup returns null without throwing.

A test should pin down that the lookup returns the same instance instantiateItem gave, that it does so for a restored fragment as well, that a direct getItem call leaves the answer unchanged, and that a detached page gives null. The instantiateItem override returns the parent's result untouched, so the pager itself should behave as before; it still has to be checked that the parent class leaves that method open to overriding.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.framework.view.PrimaryLoadFragmentPagerAdapter;
@@ -50,8 +51,33 @@
                 fragment = PartySendTopFragment.newInstance(roomBean);
                 break;
         }
-        // Rebuilding a position overwrites its earlier reference.
-        fragmentCache.put(position, new WeakReference<Fragment>(fragment));
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because restored fragments do not pass through getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // Instantiating a position again overwrites its earlier reference.
+            fragmentCache.put(position, new WeakReference<Fragment>((Fragment) item));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment currently attached at the given page position.
+     *
+     * @param position page position, as used by the ViewPager
+     * @return the live fragment, or null if no page is attached at that position
+     */
+    public Fragment getAttachedFragment(int position) {
+        WeakReference<Fragment> reference = fragmentCache.get(position);
+        Fragment fragment = reference == null ? null : reference.get();
+        // A removed fragment can stay reachable for a while, so the reference alone is not enough.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
         return fragment;
     }
 
